The periodic-refresh part of the web news test relies on fixed 200 ms sleeps. Nothing confirms that a refresh actually fetched the changed or missing web.json before the assertions run. Those checks can pass without any refresh having happened, so they prove nothing. The test should wait until the server has really served the changed file.

After the first page is shown, the web news test sets a 50 ms interval for web news and starts the components. It then sleeps 200 ms and checks that HaveWebNews stays true and CheckWebNews stays false while web.json answers 404. Next it serves a file whose id is "week-33" and has no url, sleeps another 200 ms, and checks that CheckWebNews is still false. Both checks are true before any refresh happens. If the refresh never ran in those 200 ms, or ran late on a busy machine, they pass without testing anything. Only the last step, which waits for the news with id "w2", proves that a refresh ran at all.

The test server is the one place that knows a request arrived, so I count requests per path in its handler. I use a ConcurrentHashMap with merge, which is atomic and needs no new import. The count is taken before the body is looked up in files. That way, any request counted after the test changes the map is served the changed file. Longer sleeps or a waitFor on CheckWebNews are not options: the expected state is "unchanged", so there is nothing to poll for, and longer sleeps stay a guess.

Each check records the count for /100/pirates/web.json right after changing the file. It then waits with waitFor until the count has risen by two. The first counted request already serves the changed file. The refresh probably runs one download at a time, so the second request starts only after the first response has been handled, and the assertion then sees its effect. For example, say web.json had been asked for once during initialize. The 404 check then waits until the count reaches 3 rather than sleeping 200 ms. After "week-33" is written, say the count is 5. The next check waits for 7.

The request map is never cleared, but only differences are compared, so counts left from earlier tests or their background refreshes do no harm. The comment that credits the sleeps with several refreshes has to change to say what is now awaited. waitFor still fails the test after about 5 s if the refresh never comes, and every existing assertion stays as it is.

@@ -56,6 +56,8 @@
 	 * the test thread rewrites it.
 	 */
 	private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** Request path to the number of requests made for it, counted by the server's threads. */
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private static final String SERVER = "http://localhost:8765";
 
 	private SparkActivity game;
@@ -66,7 +68,11 @@
 		// Port 8765 has to match SERVER; backlog 0 leaves the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Counted before the body is looked up, so a request counted after a change serves the
+			// changed file.
+			requests.merge(path, 1, Integer::sum);
+			byte[] body = files.get(path);
 			// A length of -1 sends a 404 with no body.
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			if (body != null)
@@ -245,15 +251,18 @@
 		// A failed download or a bad file keeps what was loaded; the next one after the interval is seen.
 		files.remove("/100/pirates/web.json");
 		// The short second interval and the true second flag match web news, the one component
-		// this part changes; the sleeps give it several refreshes.
+		// this part changes. Each check waits until web.json has been asked for twice more, so at
+		// least one refresh has fetched and handled the changed file first.
+		int asked = requests.getOrDefault("/100/pirates/web.json", 0);
 		CrossPromotionWrapper.setUpdateTimeInterval(60000L, 50L, 60000L);
 		CrossPromotionWrapper.startComponents(false, true, false);
-		Thread.sleep(200);
+		waitFor(() -> requests.getOrDefault("/100/pirates/web.json", 0) >= asked + 2);
 		// With the file answering 404, the news loaded before stays and is still not new.
 		assertTrue(MagnetJava.HaveWebNews());
 		assertFalse(MagnetJava.CheckWebNews());
 		text("/100/pirates/web.json", "{\"id\": \"week-33\"}");
-		Thread.sleep(200);
+		int askedAgain = requests.getOrDefault("/100/pirates/web.json", 0);
+		waitFor(() -> requests.getOrDefault("/100/pirates/web.json", 0) >= askedAgain + 2);
 		assertFalse("a file without url changes nothing", MagnetJava.CheckWebNews());
 		// A new id with a url is seen as new again.
 		text("/100/pirates/web.json", "{\"id\": \"w2\", \"url\": \"http://example.com/news2\"}");
